The ship presets fill the same groups of related stats one field at a time, and the groups are laid out differently from one preset to the next. The gaz drawable size is copied by reading `drawableSize` back from the half-built spec. That only works because of line order, which is why a comment warns about it. The Corvette spreads its four informational stats across the method. Each group of related stats should be set together in one readable step, with no hidden ordering rule. Every preset must end up with exactly the values it has today.

Each factory in this builder creates a `PlayerShipSpec` and assigns twenty-odd public fields one by one. Two groups of those fields belong together, but they are handled awkwardly.

The first group is the three drawable sizes: ship, shield and gaz. In three presets the gaz size is written as `spec.drawableSizeOfGaz = spec.drawableSize`, which reads a value back out of the object being built. The default ship carries a comment saying the line must come after `drawableSize` is set. That comment documents an ordering trap rather than removing it. If someone moves the line up while tidying, the gaz silently takes whatever default `drawableSize` had before it was filled. The Corvette does not follow this pattern at all. It writes a literal 420, nine lines below its `drawableSize = 400`. Someone reading the presets side by side has to work out which rule each one uses.

The second group is the four informational stats: agility, max speed, size and armor. They are always filled as a block of four lines in the first three presets. The Corvette sets `sizeInformational` just after `lootDistance` and the other three at the very end of the method. The group is conceptually one thing, the stats shown to the player, but the code never expresses that.

I want to replace these field-by-field idioms with two small private static helpers, declared at the top of the class. One takes the spec plus the ship, shield and gaz sizes. The other takes the spec plus agility, max speed, size and armor. Each preset then states its sizes as three numbers in one call and its informational stats as four values in one call. The gaz size becomes an explicit argument, 64, 90, 180 or 420, instead of a copy of another field. With that, the ordering rule disappears along with its comment.

The code suggests another route: a fluent builder with chained setters on `PlayerShipSpec`. That would touch a class outside this file and change what callers construct against. The caller in `HumainPlayerType` only needs `getDefaultPlayerShip()` to keep returning a filled spec, and the helpers keep that untouched. Making the helpers private keeps the public surface of the builder exactly as it is: four static factories with the same names and return type.

The parameter types need care. Every current assignment to the sizes and the three numeric informational stats is an integer literal, and `drawableSizeOfGaz` is assigned from `drawableSize` today. So these fields are probably int, or at least wide enough to take an int. Int parameters therefore accept every value the presets use, and the assignments inside the helpers widen if a field happens to be float. The size parameter uses `PlayerShipSpec.Size`, the type the presets already assign to `sizeInformational`.

Concrete values show the behaviour is preserved. For the default ship today, `drawableSize` becomes 64, `drawableSizeOfShield` 120, and then `drawableSizeOfGaz` copies 64. With the helper, the call passes 64, 120 and 64, so the three fields hold the same values. For the Corvette today, `drawableSize` is 400, `drawableSizeOfShield` 600 and `drawableSizeOfGaz` 420, set in separate places. The new single call passes 400, 600 and 420 and gives the same result. Its informational stats end at 25, 20, LARGE and 90, both before and after.

The order in which the fields get their values changes slightly. The default ship's gaz size is now set at the top, next to the other sizes, instead of after `gazDrawable`. These are plain field assignments with no dependency between them once the gaz size no longer reads `drawableSize`, so the finished spec is identical.

There are five affected places. One is the new helpers. One region in each of the default ship, Condor and HullBreaker covers the sizes through the gaz line. The Corvette has three spots: its sizes, the stray `sizeInformational` line, and the three informational lines at the end, which become one call. I leave alone the Corvette's repeated `tirGroupe = true` and its explicit zero impact damage. They have nothing to do with these two groups, and mixing them in would blur the purpose. The class header still holds true: drawable sizes still rise 64, 90, 180, 400. Once the default ship's gaz line goes, its ordering comment goes with it, and nothing else refers to it.

A test should pin down each preset's drawable, shield and gaz sizes: 64/120/64, 90/180/90, 180/300/180 and 400/600/420. It should also check each preset's four informational stats, for example 80, 85, SMALL and 50 for the default ship and 25, 20, LARGE and 90 for the Corvette. A further check should confirm that two calls to the same factory return distinct objects, so that editing one leaves the other untouched. That is the contract the header comment promises.

@@ -14,6 +14,26 @@
 public class PlayerShipSpecBuilder {
 
     /**
+     * Sets the ship, shield and gaz drawable sizes in one step, so the gaz size is given
+     * explicitly instead of being copied from drawableSize.
+     */
+    private static void setDrawableSizes (PlayerShipSpec spec, int shipSize, int shieldSize, int gazSize) {
+        spec.drawableSize = shipSize;
+        spec.drawableSizeOfShield = shieldSize;
+        spec.drawableSizeOfGaz = gazSize;
+    }
+
+    /**
+     * Sets the four informational stats shown for a ship in one step.
+     */
+    private static void setInformational (PlayerShipSpec spec, int agility, int maxSpeed, PlayerShipSpec.Size size, int armor) {
+        spec.agilityInformational = agility;
+        spec.maxSpeedInformational = maxSpeed;
+        spec.sizeInformational = size;
+        spec.armorInformational = armor;
+    }
+
+    /**
      * Starting ship, with a shield physic size of 100 against a hull of 48. It is the only preset
      * that sets the name and life-bar offsets and sizes; the others leave them at 0.
      */
@@ -25,8 +45,7 @@
         spec.laserCount = 2;
         spec.laserType = PlayerShipSpec.LaserType.FIXED;
         spec.deperditionFactor = 1.015f;
-        spec.drawableSize = 64;
-        spec.drawableSizeOfShield = 120;
+        setDrawableSizes(spec, 64, 120, 64);
         spec.mass = 250;
         spec.lifeBooster = 1;
         spec.maxPouseeForce = 0.6f;
@@ -37,13 +56,8 @@
         spec.canonSpeed = 0;
         spec.tirGroupe = true;
         spec.lootDistance = 50;
-        spec.agilityInformational = 80;
-        spec.maxSpeedInformational = 85;
-        spec.sizeInformational = PlayerShipSpec.Size.SMALL;
-        spec.armorInformational = 50;
+        setInformational(spec, 80, 85, PlayerShipSpec.Size.SMALL, 50);
         spec.gazDrawable = PlayerGazDrawable.standard;
-        // Must come after drawableSize is set, so the gaz is drawn at 64 here.
-        spec.drawableSizeOfGaz = spec.drawableSize;
 
         spec.playerNameDecalY = 88;
         spec.playerLifeBarDecalY = -65;
@@ -66,8 +80,7 @@
         spec.laserCount = 2;
         spec.laserType = PlayerShipSpec.LaserType.ROTATIVE;
         spec.deperditionFactor = 1.007f;
-        spec.drawableSize = 90;
-        spec.drawableSizeOfShield = 180;
+        setDrawableSizes(spec, 90, 180, 90);
         spec.mass = 250;
         spec.lifeBooster = 1.3f;
         spec.maxPouseeForce = 0.28f;
@@ -80,12 +93,8 @@
         spec.canonSpeed = 2f;
         spec.tirGroupe = false;
         spec.lootDistance = 100;
-        spec.agilityInformational = 50;
-        spec.maxSpeedInformational = 70;
-        spec.sizeInformational = PlayerShipSpec.Size.MIDDLE;
-        spec.armorInformational = 57;
+        setInformational(spec, 50, 70, PlayerShipSpec.Size.MIDDLE, 57);
         spec.gazDrawable = PlayerGazDrawable.standard;
-        spec.drawableSizeOfGaz = spec.drawableSize;
         return spec;
     }
 
@@ -101,8 +110,7 @@
         spec.laserCount = 2;
         spec.laserType = PlayerShipSpec.LaserType.FIXED;
         spec.deperditionFactor = 1.004f;
-        spec.drawableSize = 180;
-        spec.drawableSizeOfShield = 300;
+        setDrawableSizes(spec, 180, 300, 180);
         spec.mass = 550;
         spec.lifeBooster = 1.25f;
         spec.maxPouseeForce = 0.36f;
@@ -113,15 +121,11 @@
         spec.canonSpeed = 0;
         spec.tirGroupe = true;
         spec.lootDistance = 180;
-        spec.agilityInformational = 65;
-        spec.maxSpeedInformational = 95;
-        spec.sizeInformational = PlayerShipSpec.Size.MIDDLE;
-        spec.armorInformational = 60;
+        setInformational(spec, 65, 95, PlayerShipSpec.Size.MIDDLE, 60);
         spec.damageOnImpact = 15f;
         spec.doesDamageOnImpact = true;
         spec.attractionFactor = 4f;
         spec.gazDrawable = PlayerGazDrawable.simpleGaz;
-        spec.drawableSizeOfGaz = spec.drawableSize;
         return spec;
     }
 
@@ -137,8 +141,7 @@
         spec.laserCount = 3;
         spec.laserType = PlayerShipSpec.LaserType.ROTATIVE_TRIPLE;
         spec.deperditionFactor = 1.007f;
-        spec.drawableSize = 400;
-        spec.drawableSizeOfShield = 600;
+        setDrawableSizes(spec, 400, 600, 420);
         spec.mass = 1950;
         spec.lifeBooster = 4f;
         spec.maxPouseeForce = 0.18f;
@@ -146,13 +149,11 @@
         spec.physicSizeWithShield = 514;
         spec.maxTurnFactor = 0.4f;
         spec.gazDecal = 145;
-        spec.drawableSizeOfGaz = 420;
 
         spec.gazBehindImage = true;
 
         spec.tirGroupe = true;
         spec.lootDistance = 300;
-        spec.sizeInformational = PlayerShipSpec.Size.LARGE;
 
         spec.damageOnImpact = 0f;
         spec.doesDamageOnImpact = false;
@@ -173,9 +174,7 @@
         // Two exit points mirrored at x = ±100, so the array length matches missileCount 2.
         spec.missileExitPoint = new Vector2[] {new Vector2(100f, 110f), new Vector2(-100f, 110f)};
 
-        spec.agilityInformational = 25;
-        spec.maxSpeedInformational = 20;
-        spec.armorInformational = 90;
+        setInformational(spec, 25, 20, PlayerShipSpec.Size.LARGE, 90);
 
         return spec;
     }
